The countdown works out the time left against its deadline in two places, the running tick and pause, and only pause clamps the result at zero. The tick also reads the clock twice before calling onTick. These should share one calculation and one clock reading, with no change in behaviour.

At the moment, the tick runnable computes `stopTime - SystemClock.elapsedRealtime()` to get `left`. After the two early returns it reads the clock again into `start`, and it uses that value only to charge onTick's running time against the next delay. `pause` repeats the same deadline subtraction, wraps it in `Math.max(0, ...)`, and carries a comment explaining the clamp. So the rule "what is left before the deadline" is written twice in slightly different forms. The tick also takes two readings of the clock where one would do, because nothing happens between them except comparisons.

I want one private helper that takes a `now` value and returns `Math.max(0, stopTime - now)`. The clamp comment moves onto that helper. The tick reads the clock once into `now`, passes it to the helper, and uses the same `now` as the base for the next delay. `pause` calls the helper with a fresh reading. I pass `now` in, rather than having the helper read the clock itself, because the tick needs that exact reading again for the delay calculation. If the helper read the clock on its own, the tick would still need a second read, and the duplication would remain.

The clamp has no effect on the finish check. The tick keeps `left <= 0`. A value that used to be negative now comes back as 0, and the same branch runs. Suppose `stopTime` is 10000 and the tick runs at 10050. Before, `left` is -50 and the tick finishes. After, `left` is 0 and it still finishes. For pause at 10200, both the old code and the new code store 0 in `remaining`.

Now a normal tick with interval 1000 and `stopTime` 10000, run at 7600. `left` is 2400 in both versions, and onTick(2400) is called. If onTick takes 2300 ms, the clock reads 9900 afterwards. The delay is 7600 + 1000 - 9900 = -1300, which the loop raises to 700, the same as before. Before, `start` was a separate reading taken a moment after `left`. Now the two are the same instant, so the delay can only differ by the few microseconds between two back-to-back clock reads. A test should check three things: finishing at or past the deadline, a pause past the deadline leaving zero remaining, and the 700 ms catch-up case.

@@ -31,7 +31,8 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = stopTime - SystemClock.elapsedRealtime();
+            long now = SystemClock.elapsedRealtime();
+            long left = millisLeft(now);
             if (left <= 0) {
                 done = true;
                 onFinish();
@@ -44,12 +45,11 @@
                 handler.postDelayed(this, left);
                 return;
             }
-            long start = SystemClock.elapsedRealtime();
             onTick(left);
             // Time spent in onTick comes off the next wait, and whole intervals are skipped when
             // onTick overruns. With interval 1000 and a 2300 ms onTick, the delay of -1300 becomes
             // 700.
-            long delay = start + countdownInterval - SystemClock.elapsedRealtime();
+            long delay = now + countdownInterval - SystemClock.elapsedRealtime();
             while (delay < 0) {
                 delay += countdownInterval;
             }
@@ -76,10 +76,16 @@
             return;
         }
         handler.removeCallbacks(tick);
-        // Clamped at 0, so a pause past the deadline leaves nothing remaining and a later resume
-        // finishes at once.
-        remaining = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        remaining = millisLeft(SystemClock.elapsedRealtime());
         paused = true;
+    }
+
+    /**
+     * Time left until the deadline as of now, clamped at 0, so a pause past the deadline leaves
+     * nothing remaining and a later resume finishes at once.
+     */
+    private long millisLeft(long now) {
+        return Math.max(0, stopTime - now);
     }
 
     public void resume() {
